Links followed in the support chat open in the same view, but the Back key takes no account of that, so a visitor who opens one cannot step back to the conversation. Back should return to the previous page first, and leave the screen only when there is none.

The chat page is given a plain WebViewClient, so a link tapped in the conversation replaces the chat in the same WebView rather than opening a browser. The WebView records that move in its history, but nothing in the setup connects the Back key to it. Back therefore gets whatever handling the activity inherits, which probably finishes the screen. Someone who opens a help article from the chat has no way back to it short of reopening the whole screen.

I want Back to consult the WebView's history first. An override of onBackPressed that calls goBack when canGoBack is true, and otherwise defers to super, does exactly that. Sending links to an external browser would also keep the chat in place, but the comment beside the WebViewClient says that staying inside is deliberate, so I keep that and extend the comment to mention Back. I look the view up by id in the override instead of adding a field, since a key press is rare and the lookup is cheap.

Take a visitor who loads the chat and follows one link. At present Back ignores the earlier entry and most likely closes the screen. With the override, canGoBack is true, the chat page comes back, and a second Back goes to super. If no link was followed, canGoBack is false and the first Back goes straight to super, as it would without the override.

In-page navigation that adds history entries, such as fragment changes, also counts as a step, so Back may need several presses before it leaves. A page that redirects itself by script could send the visitor forward again; I accept that, as the chat page's own behaviour still has to be checked. Screens that start the chat with ChatActivity.open(this) need no change. A test should pin down both branches: with history the activity is not finishing after Back, and without history the inherited handling runs.

@@ -72,7 +72,8 @@
         webSetting.setJavaScriptEnabled(true);
         webSetting.setDomStorageEnabled(true);
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an external browser.
+        // handing it to an external browser. The pages followed this way form the history that
+        // onBackPressed steps through.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new EditorChromeClient());
         webView.loadUrl(url);
@@ -84,6 +85,20 @@
         }
 
         HelperFunc.secureWebview(webView);
+    }
+
+    /**
+     * Links open inside the chat WebView, so Back first returns to the previous page there. Only
+     * when the WebView has no earlier page does Back get its usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = findViewById(R.id.webview1);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
